The car list promises a selection (it keeps a list of selected cars and hands it out to callers), but nothing can ever put a car into it, so callers always get an empty list. The screen needs real multi-selection. The screen should be able to mark and unmark a car by its row position, select every car, or clear them all. Marked rows should be visibly highlighted. The screen should be told how many cars are selected whenever that changes. When the list of cars is replaced, cars that are no longer present should drop out of the selection.

Right now the adapter creates `selectedCars` as an empty `ArrayList` in the constructor and returns that same object from `getSelectedCars`, but no code in the class ever adds to it or removes from it. The header comment even spells out that it starts empty, and empty is all it can ever be. Any caller that asks for the selected cars always gets an empty list. The adapter is created and fed by the car list screen, which calls `setList(app.getList())` and sometimes reads the adapter back from the `ListView`. A selection that cannot be made is clearly a missing feature, not a deliberate design.

The selection has to stay in `selectedCars` and `getSelectedCars` has to keep returning that same object, because the header comment promises it and a caller may hold on to the reference. I therefore mutate the existing list in place and never reassign it. Everything else builds on that one list.

Should I make the row itself clickable inside `getView` and toggle selection there? I decide against it. Putting an `OnClickListener` on the row view would take the touch away from any item-click handling the screen probably already does on the `ListView`, and that would silently change behaviour elsewhere. I also cannot add a check box, since I have no view id for one in the row layout. So the adapter exposes the selection as an API by position: `toggleSelection(int)`, `setSelected(int, boolean)`, `isSelected(int)`, `selectAll()`, `clearSelection()` and `getSelectedCount()`. The screen can wire those to whatever gesture it likes. The Track and Trail buttons keep their listeners exactly as before.

The rows are addressed by index because that is how `getItem`, `getItemId` and `getView` already work, and it is what a `ListView` callback supplies. Every lookup goes through `list.get(index)`. The list may contain null entries (`getView` already checks `car != null`), so a null car is never selectable. `setSelected` returns early for it, and `isSelected` reports false. `toggleSelection` returns `isSelected(index)` after the change rather than the value it asked for. That way, toggling a null row honestly reports false instead of claiming it became selected.

Membership uses `contains`, `add` and `remove(Object)` on `selectedCars`. These rely on `CarItem`'s equality, which is probably plain identity, so selecting the same object twice must not create duplicates. `setSelected` compares `selectedCars.contains(car)` with the wanted state and does nothing if they already match. `selectAll` skips cars that are already present, so a list holding the same object twice still puts it in the selection only once. Both methods, and `clearSelection` too, only fire a change when something actually changed. That keeps the listener from hearing redundant counts.

After a real change I call `notifyDataSetChanged()` so visible rows redraw with or without the highlight, and then I call the selection listener. That listener is a small public interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` method, set through `setOnSelectionChangedListener`. It is optional: with no listener set, nothing is called. I pass the count rather than the list, because the list is already available from `getSelectedCars` and the count is what a title or a button state most likely needs.

`setList` keeps its current behaviour of holding a reference to the caller's list and fetching the inflater. It also has to prune the selection, because a car that is no longer shown must not stay selected invisibly. For a non-null list I use `selectedCars.retainAll(l)`, which returns whether anything was removed. `retainAll` throws on a null argument, though, and today `setList(null)` is accepted without complaint. So for null I clear the selection by hand instead and note whether it was non-empty. If something was dropped, only the listener is told. I deliberately do not call `notifyDataSetChanged` there, because `setList` never did and the screen probably calls `setAdapter` or refreshes on its own after it.

For the highlight, the row gets a translucent blue `ColorDrawable` as its background while selected. When it is not selected, its original background is restored. The original background has to be remembered, and the moment to capture it is when the row is inflated, before any highlight touches it. I store it in `ItemHolder` as `defaultBackground` next to `tvCarNum`. Holding it in the holder, rather than in the adapter, means each recycled row restores its own drawable.

There is a trap with `setBackgroundColor`: when a view's background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout's own background were a colour, highlighting a row would overwrite the very drawable I saved as the default. Restoring it would then leave the highlight on. Setting a fresh `new ColorDrawable(SELECTED_COLOR)` through `setBackgroundDrawable` avoids that, because the saved drawable is never touched. `setBackgroundDrawable` is deprecated on newer platform levels, but it works on all of them, and I have no guarantee of the minimum level.

In `getView` the highlight is applied after the existing bind block and outside the `car != null` check. The selected flag is `car != null && selectedCars.contains(car)`, so a recycled row that now shows a null entry loses any highlight it had from a previous car. The text and button behaviour for null cars stays as it is. Only the background is new. I add three imports from the platform: `Color` for the constant and the two drawable classes.

Two examples with cars A, B and C in the list. Today, whatever the user does, `getSelectedCars()` returns an empty list and every row looks the same. With the new code, `toggleSelection(1)` adds B, so `selectedCars` becomes [B]. It returns true, redraws the list with row 1 highlighted, and the listener receives 1. A second `toggleSelection(1)` empties the list, returns false, restores row 1's own background and reports 0. If B is selected and the screen then calls `setList` with a list holding only A and C, `retainAll` drops B and the listener receives 0. If nothing was selected, nothing is reported. `selectAll()` on [A, null, C] selects A and C and reports 2.

Tests should pin down a few things. `getSelectedCars` must return the identical object before and after selections. Toggling a null row must leave the selection empty and return false. Repeated `setSelected(i, true)` calls must add the car once and notify once. `selectAll` on a list with a duplicate object must select it once. `clearSelection` on an empty selection must stay silent. `setList(null)` must not throw and must clear the selection. In a view test, a highlighted row that is recycled for an unselected car should get back the exact drawable it was inflated with.

Finally, the header comment needs a sentence on how cars get marked, how marked rows look, and how the listener is told. The `setList` Javadoc needs to say that cars missing from the new list leave the selection. The comment on the button listeners in `getView` stays true and needs no change.

@@ -3,10 +3,15 @@
  * carrying the row's CarItem under route id TRACK_M, and Trail does the same under TRAIL_M.
  * setList supplies both the cars and the inflater, so it must run before the adapter is asked for
  * a count or a view. selectedCars starts empty, and getSelectedCars returns that same list object.
+ * Cars are marked through toggleSelection, setSelected, selectAll and clearSelection; marked rows
+ * are drawn highlighted and an optional listener hears the new count after every change.
  */
 package com.renlanor.liantong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,16 @@
 
 public class CarListAdapter extends BaseAdapter {
 
+    private static final int SELECTED_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
+    /** Told the number of selected cars whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private LayoutInflater mInflater;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public CarListAdapter(Context c) {
         context = c;
@@ -37,19 +50,95 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show in the adapter;
-     * until this first runs, list and mInflater are null.
+     * until this first runs, list and mInflater are null. Selected cars that are no longer in the
+     * new list are dropped from the selection.
      */
     public void setList(List<CarItem> l) {
         list = l;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boolean changed;
+        if (l == null) {
+            changed = !selectedCars.isEmpty();
+            selectedCars.clear();
+        } else {
+            changed = selectedCars.retainAll(l);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public List<CarItem> getSelectedCars() {
         return selectedCars;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+    }
+
+    public int getSelectedCount() {
+        return selectedCars.size();
+    }
+
+    public boolean isSelected(int index) {
+        CarItem car = list.get(index);
+        return car != null && selectedCars.contains(car);
+    }
+
+    /** Flips the mark on the car at index and returns whether it is selected afterwards. */
+    public boolean toggleSelection(int index) {
+        setSelected(index, !isSelected(index));
+        return isSelected(index);
+    }
+
+    public void setSelected(int index, boolean selected) {
+        CarItem car = list.get(index);
+        if (car == null || selectedCars.contains(car) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedCars.add(car);
+        } else {
+            selectedCars.remove(car);
+        }
+        selectionUpdated();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (CarItem car : list) {
+            if (car != null && !selectedCars.contains(car)) {
+                selectedCars.add(car);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionUpdated();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedCars.isEmpty()) {
+            return;
+        }
+        selectedCars.clear();
+        selectionUpdated();
+    }
+
+    private void selectionUpdated() {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCars.size());
+        }
+    }
+
     private class ItemHolder {
         TextView tvCarNum;
+        Drawable defaultBackground;
     }
 
     class TrackListener implements View.OnClickListener {
@@ -113,6 +202,7 @@
             convertView = mInflater.inflate(R.layout.car_list_item, null);
             holder = new ItemHolder();
             holder.tvCarNum = (TextView) convertView.findViewById(R.id.tvCarNum);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -128,6 +218,15 @@
 
         }
 
+        // A fresh drawable marks the selection, so the row's own background is never altered and
+        // can be put back when a recycled row shows an unselected car.
+        boolean selected = car != null && selectedCars.contains(car);
+        if (selected) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 }
